The request bookkeeping in SdkManager is more tangled than it needs to be. When a page's request ends, sdkNotifyChange checks for a missing last request twice in one statement, and it writes the response's code from outside the Response before asking it to publish. Setting the outcome and telling the observers therefore lives in two classes. startSdkRequest also fetches the activity twice. Please simplify this so each rule lives in one place. Observers, the page container and the fragments must see exactly the same codes, statuses and inputs as today.

Today sdkNotifyChange first returns if no Response has been built. It then assigns response.code directly and calls response.setStatus with two conditional expressions. Each one tests request for null on its own. One picks 0 or the request type, and the other picks null or the content values. The "no request yet" rule is spelled twice in one call. The write to code happens from the outer class, and the write to status and inputs plus the notification happen inside Response. A reader has to piece together two classes to learn what an observer sees when it is woken up.

The null test is duplicated because the "nothing requested yet" case is a pair of values, not a single one. The cleanest way to say that once is to name the empty case as a value. A private Request that is never registered stands for "no request": type 0, no content values. That is exactly what a freshly made Request holds, since its fields are never set. A small private helper returns the remembered request or that empty one. sdkNotifyChange then reads both the type and the inputs from a single object, with no branching.

A private Request constructed at class load does not disturb the remembering. Registration only happens in setRequestType, and the empty one never has its type set. The helper is private, so no page can reach it and set its type by accident. It can never become "the last request".

For the response side, I want one method on Response that takes the code, the status and the inputs together, stores them, marks the observable as changed and notifies once. sdkNotifyChange calls it with the code it was given. The public setStatus stays with the same signature, because the program may rely on it. It delegates to the same method and passes the code it already holds, so calling setStatus alone still leaves the code untouched, as it does now. The new method is private to Response. The enclosing class can still call it, so nothing new joins the public surface.

I considered keeping the code assignment in sdkNotifyChange and only collapsing the two ternaries into a local. That fixes the duplicated null test but leaves the split writes in place. I also considered making setStatus take the code as a third argument. That would break anything calling the two-argument form, and the page container and listeners should keep compiling unchanged. A private method with a delegating public one gives a single place for the writes without changing any signature.

startSdkRequest calls Controls.instance().getActivity() once in its guard and again for the argument. I want it to return early when no request has been remembered. Only then does it fetch the activity, once, into a local, and it runs the repeat when that is non-null. getActivity still is not called when there is no request, which matches the short-circuit in the present condition. The local is typed as Context because repeatSdkRequest takes a Context, so whatever getActivity returns must already be assignable to it.

Two examples. Say a Response exists, no request type has ever been set, and sdkNotifyChange is called with "e1000". Today code becomes "e1000", status 0, inputs null, and observers are told. With the new lines the helper returns the empty request, whose type is 0 and whose content values are null, so publish stores "e1000", 0 and null and notifies once. Now say the last request has type 3 with content values {"a", "b"} and the call passes null. Both versions store a null code, status 3 and that same array, and notify once.

The edge cases mostly carry over unchanged. With no Response, sdkNotifyChange still returns before doing anything. The order in which code, status and inputs are set is the same, and nothing can observe the in-between state. Only one thread runs through here, and notification happens after all three writes in both versions. setChanged and notifyObservers are still called once per publish, so observers get one update per call, as before. The class comment and the one on sdkNotifyChange stay true. I am adding short comments on the new helper, the empty request and the Response methods so the "keeps the current code" behaviour of setStatus is written down.

Nothing outside this class has to change. The page container builds a Response, reads getCode and getInputs in its observer, and calls startSdkRequest. The fragments build Requests and set their types. The auto-login listener calls sdkNotifyChange with a result code, a login code or null. All of these keep working through the same public members.

A test should pin down that sdkNotifyChange before any request type is set gives status 0 and null inputs along with the passed code. After setRequestType and setContentValues it should give that type and that exact array. It should also check that setStatus on its own leaves a previously published code in place. Another test should confirm that startSdkRequest with no remembered request never calls repeatSdkRequest.

@@ -16,6 +16,8 @@
 	private static OnEfunLoginListener efunLoginListener;
 	private static Response response;
 	private static Request request;
+	/** Stands for "nothing requested yet": type 0 and no inputs. Never registered as the last request. */
+	private static final Request NO_REQUEST = new Request();
 
 	public static void setEfunLoginListener(OnEfunLoginListener l) {
 		efunLoginListener = l;
@@ -30,8 +32,13 @@
 		if (response == null) {
 			return;
 		}
-		response.code = code;
-		response.setStatus(request == null ? 0 : request.getRequestType(), request == null ? null : request.getContentValues());
+		Request last = lastRequest();
+		response.publish(code, last.getRequestType(), last.getContentValues());
+	}
+
+	/** The last request whose type was set, or the empty one before any. */
+	private static Request lastRequest() {
+		return request == null ? NO_REQUEST : request;
 	}
 
 	public abstract void sdkRequest(Context context, Request request);
@@ -42,8 +49,12 @@
 
 	/** Runs the last request again (after a permission answer). */
 	public void startSdkRequest() {
-		if (request != null && Controls.instance().getActivity() != null) {
-			repeatSdkRequest(Controls.instance().getActivity(), request);
+		if (request == null) {
+			return;
+		}
+		Context activity = Controls.instance().getActivity();
+		if (activity != null) {
+			repeatSdkRequest(activity, request);
 		}
 	}
 
@@ -78,7 +89,14 @@
 			response = this;
 		}
 
+		/** Publishes a new status and inputs to the observers, keeping the current code. */
 		public void setStatus(int status, String[] inputs) {
+			publish(code, status, inputs);
+		}
+
+		/** Sets code, status and inputs together, then tells the observers once. */
+		private void publish(String code, int status, String[] inputs) {
+			this.code = code;
 			this.status = status;
 			this.inputs = inputs;
 			setChanged();
